Collection lists always get a footer row as soon as the last page has loaded, and a screen has no way to say that it does not want one. A screen that embeds a collection, or draws its own end marker, can only pick the row out of the item list by hand, and the next last-page update puts it back.

Let a screen switch the footer off and on again for a collection adapter, before or after the pages have loaded, with the visible list following at once. Adapters that never touch the setting must behave as they do today.

The only condition for placing the footer in `updateFooter` is `!pageBody.hasNext`. When a page is the last one, the method creates the footer pair if `footer` is null, or otherwise removes the existing one from `items`, and then always appends it. Nothing a screen can set influences that. Setting `footer` to null does not help either, because null is exactly the state in which the method makes a new pair. Taking the pair out of `items` from outside works only until the next call with a last page.

I want a plain boolean on the adapter, `footerEnabled`, which defaults to true. A parameter on `updateFooter` is the other obvious place, but the audio, image and video adapters call that method themselves, so each of them would have to accept the choice from its screen and pass it through. It would also take effect only when a page arrives, whereas the setting should also work on a list that is already loaded. A property on the base class covers both needs, and the existing calls stay as they are.

Switching the footer back on needs one fact that the adapter does not keep today, namely whether the list is complete. The value of `footer` cannot stand in for it: the pair stays non-null after the first last page, even if a later page reports more to come. I therefore record `lastPageReached` on every `updateFooter` call, and set it back to false when a page has `hasNext` true. Without that reset, enabling the footer on a reloaded, incomplete list would put an end marker in front of items still to come.

Notification differs between the two paths. `updateFooter` does not notify the adapter, and I keep it that way, since its callers are probably already announcing the items they add around the call, and a second notification could contradict theirs. The setter has no such caller, so it has to notify by itself. It changes exactly one row, so `notifyItemInserted` or `notifyItemRemoved` with that row's position is enough, and a full refresh would only discard the row animation. The positions are valid because the item count is `items.size`, so indices in `items` are adapter positions, provided that no subclass counts differently, which still has to be checked.

To keep the two paths consistent, I move the list handling into two private helpers, `removeFooter` and `appendFooter`, which both return the position concerned. `removeFooter` finds the pair with `indexOf`, which compares by equality and picks the first match, just as `items.remove(it)` does now. It returns `RecyclerView.NO_POSITION` when there is no footer in the list. `appendFooter` creates the pair only if `footer` is still null, so the same instance keeps being reused.

Take three items, a null `footer` and a page with `hasNext` false. The present lines create the pair and add it at index 3, which gives four items, and the new lines do the same while `footerEnabled` is true. If it has been set to false beforehand, the present code has no equivalent, and the new code leaves three items and a null `footer`. Setting it to true afterwards appends the pair at index 3 and calls `notifyItemInserted(3)`. Setting it to false again finds the pair at index 3, removes it and calls `notifyItemRemoved(3)`.

Some sequences deserve care. Assigning the value that is already set returns early, so the footer cannot be appended twice by enabling it twice. Disabling before any page has loaded finds nothing to remove and sends no notification. Enabling while more pages are pending changes only the flag, and the footer then appears with the last page. If a page with more to come arrives while an old footer is still in the list, `updateFooter` leaves the list alone as it does today; disabling then removes that footer, and enabling does not restore it until a last page arrives.

Two limits belong to the caller. The setter notifies synchronously, so it must not be used while the `RecyclerView` is computing a layout, for example from a bind call, and I say so in its comment. Also, if a screen empties `items` for a reload and enables the footer before the first new page is handed over, `lastPageReached` still describes the old list. Enabling it before clearing, or after the page has arrived, avoids that.

A test should first pin the default: two consecutive last-page calls leave exactly one footer, at the end. It should then cover disabling before the last page, disabling and enabling after it with the notified positions checked through an `AdapterDataObserver`, and enabling after a page whose `hasNext` is true, which must add nothing. The comments that promise a footer on every last page also need the new condition.

@@ -2,7 +2,7 @@
  * Base adapter for a mixed collection list kept in one untyped item list. View types choose a
  * title holder, a footer holder or a fallback holder. Only title rows get data bound. Each new
  * title view reports its measured height to the listener, and a single shared footer pair is kept
- * at the end once the last page arrives.
+ * at the end once the last page arrives, unless the footer is switched off.
  */
 package cn.daltefen.ipshanghai.ui.work.collection.adpater.base
 
@@ -28,23 +28,65 @@
     var listener: TitleChangeListener? = null
     var footer: CollectionFooter? = null
 
+    /**
+     * Whether the list ends with a footer once the last page has arrived. It can be changed at
+     * any time: a list that is already complete gains or loses its footer row at once, and the
+     * adapter is notified. Do not change it while the RecyclerView is computing a layout.
+     */
+    var footerEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // With more pages to come, updateFooter adds the footer later.
+                if (lastPageReached) {
+                    notifyItemInserted(appendFooter())
+                }
+            } else {
+                val position = removeFooter()
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemRemoved(position)
+                }
+            }
+        }
+
+    // Whether the page last given to updateFooter had no page after it
+    private var lastPageReached = false
+
     override fun getItemCount(): Int {
         return items.size
     }
 
-    // On the last page the footer is (re)placed at the end of the list
+    // On the last page the footer, if enabled, is (re)placed at the end of the list
     fun updateFooter(pageBody: PageBody<*>) {
         // Pages with more to come leave the list alone. On a later call the existing footer is
-        // removed by equality before being appended again, so it stays single and last. The
-        // adapter is not notified here.
-        if (!pageBody.hasNext) {
-            if (footer == null) {
-                footer = CollectionFooter(VIEW_TYPE_FOOTER, "")
-            } else {
-                footer?.let { items.remove(it) }
+        // removed before being appended again, so it stays single and last. The adapter is not
+        // notified here.
+        lastPageReached = !pageBody.hasNext
+        if (lastPageReached) {
+            removeFooter()
+            if (footerEnabled) {
+                appendFooter()
             }
-            footer?.run { items.add(this) }
         }
+    }
+
+    // Removes the footer by equality and returns the position it had, or NO_POSITION if the list
+    // holds none. Notifying the adapter is left to the caller.
+    private fun removeFooter(): Int {
+        val position = footer?.let { items.indexOf(it) } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            items.removeAt(position)
+        }
+        return position
+    }
+
+    // Appends the footer, creating it on first use, and returns its position. Notifying the
+    // adapter is left to the caller.
+    private fun appendFooter(): Int {
+        val current = footer ?: CollectionFooter(VIEW_TYPE_FOOTER, "").also { footer = it }
+        items.add(current)
+        return items.lastIndex
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
